The checkpoint list adapter only lets callers set a selection. Nothing else can learn when the selected checkpoint changes, read which checkpoint is selected, or step to the next or previous checkpoint without tracking indices itself. A selection also cannot be dropped without wiping the whole list. Selecting the checkpoint that is already selected still redraws its row twice. The selected state exists only as colours, so screen readers never announce it. I want the adapter to own all of this: report selection changes, expose the selected checkpoint, support stepping and deselecting, and mark the selected row as selected for accessibility.

Today the adapter keeps one `selectedIndex`, which starts at `NO_SELECTION`. Only `selectItem`, which checks the index against `getItemCount()`, and `clear` change it. There is also a static `getSelectedIndex(adapter)` that the holder uses during bind. Outside code can push a selection, and the fragment does this with `tabsAdapter.selectItem(index)`. Nothing flows the other way. If the fragment wants to react to a change, for example to load the content of the chosen checkpoint, it has to do that next to every `selectItem` call it makes. It also has to mirror the index in its own field to do "next level" or "previous level", and that copy can drift from the adapter's own state.

I am adding a small callback interface nested in the adapter, with a nullable listener field and a setter. The callback gets the new index and the previous one, and either may be `NO_SELECTION`. I nest the interface in the adapter because it belongs to this list's selection model and nothing else. That also means no new file and no new dependency. The only new import is `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already uses.

I considered one alternative. The holder already registers a click on `R.id.tv_name` through `addOnClickListener`, so the adapter could select on click itself. I leave that alone. The fragment decides what a click means and then calls `selectItem`. If the adapter also selected on click, the selection would happen twice. The callback instead fires from the adapter's single point of truth, whoever triggered the change.

For reading state I add an instance `hasSelection()` and a `getSelectedItem()`. The latter returns the checkpoint at `selectedIndex`, or null when nothing is selected or the index is out of range for the current `items`. It uses `items.get`. `items` is used with `size()` already and is probably a `List`. The static `getSelectedIndex(adapter)` stays exactly as it is, because the holder calls it and other code may too.

I rework `selectItem` with early returns. An index outside `0` to `getItemCount() - 1` is still ignored, as now. The new rule is that selecting the index that is already selected does nothing. At present, with five items and `selectedIndex` at 2, `selectItem(2)` keeps 2 as the previous index, sets 2 again, and calls `notifyItemChanged(2)` twice. That is two rebinds that change nothing, and the old comment admits it. Under the new lines the same call returns at once and fires no callback. A listener must not hear of a "change" that did not happen, so this rule matters more now than before.

A real change, such as from `NO_SELECTION` to 2 or from 2 to 4, notifies the new row and then the previous row. It then reports (2, -1) or (4, 2) to the listener. I also only notify the previous row when it is below `getItemCount()`. The base class probably has ways to change `items` that do not reset the selection, so a stale previous index past the end should not be handed to `notifyItemChanged`. The callback fires after both notifications, so a listener that calls `getSelectedItem()` sees the new state.

Stepping gets two methods that return whether they moved. `selectNext` picks 0 when nothing is selected and `selectedIndex + 1` otherwise. It refuses when the target is not below `getItemCount()`. With five items and the selection at 4, the target is 5, so it returns false and nothing changes. From `NO_SELECTION` with five items it selects 0 and reports (0, -1). With an empty list the target is 0, and 0 is not below 0, so it returns false. `selectPrevious` computes `selectedIndex - 1` and refuses if that is negative or not below the count. At index 0 the target is -1, so it refuses. With no selection, `NO_SELECTION - 1` is -2, so it also refuses. I bound-check in these methods instead of relying on `selectItem`'s silent ignore, so that the boolean they return is truthful.

`clearSelection` drops the selection but keeps the data. If nothing is selected it is a no-op. Otherwise it resets the index to `NO_SELECTION`, redraws the old row as unselected when that row still exists, and reports (-1, old). `clear` keeps its behaviour of emptying the list and resetting the index. It now also remembers whether anything was selected and, if so, reports the drop. It does so after `super.clear()`, so the listener sees an empty adapter. The fragment calls `tabsAdapter.clear()` today and never sets a listener, so for it nothing changes.

I also fix the comment on the `selectedIndex` field. It said the index holds `NO_SELECTION` until `selectItem` accepts one. Now the stepping methods can also set it, and `clearSelection` can reset it, so the comment has to name those.

In the holder, `bindPosition` now works out the selected flag once and passes it to `nameView.setSelected`. The text colour, typeface and background branches stay as they are. That gives accessibility services a real selected state for the row. The backgrounds are set explicitly per branch and are probably plain shapes rather than state lists, so the visuals should not shift. That still has to be checked against the drawables.

One difference a caller could notice is that a repeated `selectItem` with the current index no longer rebinds that row. Code that leaned on that as a redraw trick would lose it. The visible caller path is `clear()`, which resets to `NO_SELECTION`, followed by `selectItem`, so the first selection after new data is never a repeat and still notifies. All the other changes are additions, and the lines the fragment uses compile and behave as before.

For tests I would pin down a few cases with a five-item adapter. `selectItem(2)` twice reports (2, -1) exactly once. `selectItem(7)` and `selectItem(-1)` leave the index at -1 and report nothing. `selectNext` walks 0 through 4, then returns false. `selectPrevious` at 0 returns false. `clearSelection` reports (-1, 4) and `getSelectedItem()` returns null afterwards. `clear` with a selection reports a drop once, and `clear` without one reports nothing. A bind test should confirm that `isSelected()` on the name view is true only for the selected position. Another should confirm that the title logic is unchanged: position 5 of 5 still shows the final-level label.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.app.base.frame.base.BaseViewHolder;
@@ -29,17 +30,59 @@
  */
 public class ComReadPlanCPointsAdapter extends AdapterPresenter<CheckpointItem> {
     /**
-     * Holds NO_SELECTION (-1) until selectItem accepts an index, and is read by holders while they
-     * bind.
+     * Holds NO_SELECTION (-1) until selectItem, selectNext or selectPrevious accepts an index, and
+     * again after clear or clearSelection. It is read by holders while they bind.
      */
     private int selectedIndex = NO_SELECTION; // 当前选中项的下标
     public static final int NO_SELECTION = -1;
 
     /**
+     * 选中项变化监听，可为空
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中项变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param newIndex      新的选中下标，取消选中时为 NO_SELECTION
+         * @param previousIndex 之前的选中下标，之前没有选中时为 NO_SELECTION
+         */
+        void onSelectionChanged(int newIndex, int previousIndex);
+    }
+
+    /**
      * 获取共读计划关卡选中项
      */
     public static int getSelectedIndex(ComReadPlanCPointsAdapter comReadPlanCPointsAdapter) {
         return comReadPlanCPointsAdapter.selectedIndex;
+    }
+
+    /**
+     * 设置选中项变化监听
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 是否有选中项
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * 获取当前选中的关卡，没有选中或下标已失效时返回 null
+     */
+    @Nullable
+    public CheckpointItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     /**
@@ -65,8 +108,12 @@
 
     @Override
     public void clear() {
+        int previousSelectedIndex = selectedIndex;
         super.clear();
         selectedIndex = NO_SELECTION; // 重置选中状态
+        if (previousSelectedIndex != NO_SELECTION) {
+            dispatchSelectionChanged(NO_SELECTION, previousSelectedIndex);
+        }
     }
 
     /**
@@ -76,17 +123,71 @@
      */
     public void selectItem(int index) {
         // 确保选择的索引在有效范围内
-        if (index >= 0 && index < getItemCount()) {
-            // The old index is kept so its row can be redrawn as unselected. Selecting the index
-            // that is already selected just notifies that row twice.
-            int previousSelectedIndex = selectedIndex;
-            selectedIndex = index;
-            // 通知新选中的项目发生了变化
-            notifyItemChanged(index);
-            // 如果之前有选中的项，也需要更新其状态
-            if (previousSelectedIndex != NO_SELECTION) {
-                notifyItemChanged(previousSelectedIndex);
-            }
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        // 重复选中同一项时不刷新，也不回调
+        if (index == selectedIndex) {
+            return;
+        }
+        // The old index is kept so its row can be redrawn as unselected.
+        int previousSelectedIndex = selectedIndex;
+        selectedIndex = index;
+        // 通知新选中的项目发生了变化
+        notifyItemChanged(index);
+        // 如果之前有选中的项且仍在列表内，也需要更新其状态
+        if (previousSelectedIndex != NO_SELECTION && previousSelectedIndex < getItemCount()) {
+            notifyItemChanged(previousSelectedIndex);
+        }
+        dispatchSelectionChanged(index, previousSelectedIndex);
+    }
+
+    /**
+     * 选中下一关，没有选中时选中第一关
+     *
+     * @return 是否切换成功
+     */
+    public boolean selectNext() {
+        int nextIndex = selectedIndex == NO_SELECTION ? 0 : selectedIndex + 1;
+        if (nextIndex >= getItemCount()) {
+            return false;
+        }
+        selectItem(nextIndex);
+        return true;
+    }
+
+    /**
+     * 选中上一关
+     *
+     * @return 是否切换成功
+     */
+    public boolean selectPrevious() {
+        int previousIndex = selectedIndex - 1;
+        if (previousIndex < 0 || previousIndex >= getItemCount()) {
+            return false;
+        }
+        selectItem(previousIndex);
+        return true;
+    }
+
+    /**
+     * 取消选中，保留列表数据
+     */
+    public void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        int previousSelectedIndex = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (previousSelectedIndex < getItemCount()) {
+            notifyItemChanged(previousSelectedIndex);
+        }
+        dispatchSelectionChanged(NO_SELECTION, previousSelectedIndex);
+    }
+
+    private void dispatchSelectionChanged(int newIndex, int previousIndex) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(newIndex, previousIndex);
         }
     }
 
@@ -124,8 +225,10 @@
         public void bindPosition(int curPosition, int totalCount) {
             nameView.setText(formatTitle(curPosition + 1, totalCount));
 
-            // 设置选中状态
-            if (curPosition == getSelectedIndex(ComReadPlanCPointsAdapter.this)) {
+            // 设置选中状态，同时供无障碍服务读取
+            boolean selected = curPosition == getSelectedIndex(ComReadPlanCPointsAdapter.this);
+            nameView.setSelected(selected);
+            if (selected) {
                 // 选中状态
                 nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray));
                 nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
